Choosing the next replacement unit in replaceDroppedUnitId repeats the same step once per list position, and the position search tests each entry twice. Make this logic shorter and easier to check, with every returned id and stored mapping staying exactly as today.

The search first stores 0 for realUnitId in sequenceIndexMap, then walks the list returned by getSil. For each entry that differs it writes 0 again, and otherwise it asks the opposite equals question before storing index + 1 and breaking. The loop stops at the first match, so nothing but 0 can be there when a mismatch is met. The second write and the second comparison do no work. After that, three branches for positions 0, 1 and 2 do the same thing: if the list is longer than the position, they map unitId to the entry at that position and return it.

I keep the preset as the only source of 0 and reword its comment so it also covers the no-match case. The loop then only needs the positive equals test. For the step itself I read the position once into a local and fold the three branches into one, using the position as the index. I keep writing sequenceIndexMap instead of replacing it with a local, because it is probably reachable from other classes.

The limit of 2 has to stay. With four entries and the third one in use, the position is 3: today no branch matches, and replacementId remains the configured unitId. Testing only that the position is below the size would hand out the fourth entry, which is a change of behaviour and not a cleanup. The comment above the branches describes this case and remains true.

Take a list [A, B] with getSi giving S. For B, the present loop writes 0 at A and 2 at B; the position 2 branch needs more than two entries, so the last branch gives S. Under the new condition 2 is not below 2, so S is chosen again. For A the position is 1 and both forms give B. Tests should pin these two, an unlisted id going to A, an empty list going to S, and the four-entry case.

@@ -184,15 +184,13 @@
             return realUnitId;
         }
         String replacementId = unitId;
-        // Preset to 0, so an empty list or an empty realUnitId still leaves a position to read
-        // below.
+        // Preset to 0, which stands when the list is empty, realUnitId is empty or no entry
+        // matches.
         sequenceIndexMap.put(realUnitId, 0);
         // Find the position of the current unit in the replacement list (1-based, 0 when absent)
         for (int index = 0; index < dropReplaceID.getSil().size(); index++) {
             if (!TextUtils.isEmpty(realUnitId)) {
-                if (!realUnitId.equals(dropReplaceID.getSil().get(index))) {
-                    sequenceIndexMap.put(realUnitId, 0);
-                } else if (realUnitId.equals(dropReplaceID.getSil().get(index))) {
+                if (realUnitId.equals(dropReplaceID.getSil().get(index))) {
                     sequenceIndexMap.put(realUnitId, Integer.valueOf(index + 1));
                     break;
                 }
@@ -203,16 +201,11 @@
         // to S, and S, which is absent from sil, maps back to A. An empty sil goes straight to si.
         // A position of 3 or more that is below the list size matches no branch, so the configured
         // id is returned and the map is left as it is.
-        if (sequenceIndexMap.get(realUnitId).intValue() == 0 && dropReplaceID.getSil().size() > 0) {
-            realUnitMap.put(unitId, dropReplaceID.getSil().get(0));
-            replacementId = dropReplaceID.getSil().get(0);
-        } else if (sequenceIndexMap.get(realUnitId).intValue() == 1 && dropReplaceID.getSil().size() > 1) {
-            realUnitMap.put(unitId, dropReplaceID.getSil().get(1));
-            replacementId = dropReplaceID.getSil().get(1);
-        } else if (sequenceIndexMap.get(realUnitId).intValue() == 2 && dropReplaceID.getSil().size() > 2) {
-            realUnitMap.put(unitId, dropReplaceID.getSil().get(2));
-            replacementId = dropReplaceID.getSil().get(2);
-        } else if (sequenceIndexMap.get(realUnitId).intValue() == dropReplaceID.getSil().size()) {
+        int position = sequenceIndexMap.get(realUnitId).intValue();
+        if (position <= 2 && position < dropReplaceID.getSil().size()) {
+            realUnitMap.put(unitId, dropReplaceID.getSil().get(position));
+            replacementId = dropReplaceID.getSil().get(position);
+        } else if (position == dropReplaceID.getSil().size()) {
             realUnitMap.put(unitId, dropReplaceID.getSi());
             replacementId = dropReplaceID.getSi();
         }
